The order confirmation screen forgets the buyer's choices whenever it is recreated, for example after a rotation or after the process is restarted in the background. A chosen coupon falls back to zero and its title disappears. The checkboxes can come back checked while the fields behind them are reset, so the page can show a discount that is not applied, or a ticked invoice box while the order is submitted without an invoice. The chosen coupon, the discount state and the invoice choice should survive recreation. What the screen shows and what it submits must stay consistent.

Today the coupon and invoice choices live only in plain fields of the activity: couponId, couponMoney and invoiceFlag. A coupon is picked through onActivityResult, which reads the voucher and sets couponId and couponMoney. It also writes the voucher title onto newConfirmOrderDiscountCheckboxTv, enables the discount checkbox and checks it. The invoice flag is copied from newConfirmOrderNeedInvoiceCheckbox only at the moment the box or its label is clicked. Nothing of this is written to the saved instance state.

When the activity is destroyed and recreated, onCreate runs again from scratch. The fields return to their initial values: couponMoney 0, couponId "" and invoiceFlag "0". The views, however, are probably not reset the same way. A CompoundButton with an id normally saves and restores its checked state through the framework. That restore happens after onCreate, when the change listener on newConfirmOrderDiscountCheckbox is already set, so the listener fires with the reset fields.

Take a cart worth 100 with a coupon of 10 applied and the discount box checked. After a rotation the box comes back checked. The listener then computes goodsTotalMoney - couponMoney as 100 - 0, so the payable text is built from "100.0" and the coupon row shows a minus of "0.0". The voucher title is gone from the label, because a TextView does not keep its text by default. On submit, the checked box makes the code call setCouponId(couponId) with "". The screen claims a coupon is in use while none is sent. The invoice box shows the same mismatch: it reappears ticked, but invoiceFlag is "0", so setIsInvoice("0") goes to the server.

The cart items, count and total do not have this problem. They come from the launching Intent, which is redelivered on recreation, and initViews12 reads them again. Only the user's selections on this screen need saving. I therefore save just couponId, couponMoney, the voucher title, the discount checkbox state and invoiceFlag.

To show the title again, I need it somewhere other than the label. I keep it in a new private couponTitle field, set in onActivityResult next to couponId and couponMoney. The label is then filled from that field. Reading the title back from the TextView would also work, but the label starts with a default text from the layout. I could not tell a real voucher title from that default, so a field is cleaner.

The fields must be in place before the framework restores the checkbox. Otherwise the listener computes the totals with couponMoney 0 again. So onCreate calls a small restoreSelection(savedInstanceState) right after the presenter is created and before initViews12. restoreSelection does nothing for a null bundle, which keeps a normal launch exactly as it is today. With a bundle it reads the four values and falls back to "" for the coupon id, 0 for the money and "0" for the invoice flag. These are the same defaults the fields already have.

I still sync the views explicitly in onRestoreInstanceState, after super.onRestoreInstanceState. I do not want to depend on whether the framework restored the checkboxes. There I set the discount box from the saved checked flag and the invoice box from invoiceFlag. I also put the title back when there is one, and enable the discount checkbox whenever couponId is not empty. Enabling it mirrors what onActivityResult does after a coupon is chosen, since the layout may start with the box disabled.

Then I have to redraw the payable amount and the coupon row for the restored state. This logic currently sits inside the anonymous OnCheckedChangeListener, together with a 500 ms TranslateAnimation. Copying it into the restore path would duplicate the money formatting. It would also play the slide animation on a screen that is just reappearing. I move the body into a private updateCouponDisplay(checked, animate) method. The listener calls it with animate true and keeps today's behaviour: same texts, an animation from one own-height below when checked and from above when unchecked, then VISIBLE or GONE. The restore path calls it with animate false. That clears any animation the framework-triggered listener may have started and just sets the visibility.

I considered checking the discount box in the restore path and letting the listener do the work. But setChecked fires nothing when the value already matches, which is why onActivityResult toggles false and then true. Toggling on restore would flash the animation twice. A direct call to the shared method is simpler and always runs. I also considered simply not saving the checkbox state and clearing the coupon on recreation. That would be consistent, but the buyer would have to pick the coupon again after every rotation, which is the annoyance this change is meant to remove.

The keys are private constants next to the existing extra keys. They are only read back by this same activity, so no caller or stored format depends on them. The public start and startWithItem helpers and the four public extra keys stay untouched. The shopping cart and goods detail code calling start and startWithItem therefore keeps working as before.

Several edge cases need checking. A coupon may be chosen while the discount box is unchecked. Then couponId and couponMoney are saved and restored, the box comes back unchecked and the full total is shown. Ticking it later subtracts the right amount, just as before the recreation. With no coupon ever chosen, couponTitle is null and couponId is "", so the label keeps its default and the checkbox is not force-enabled. A checked discount box then still subtracts 0, exactly as it does today. onResume still reloads the voucher count and the address afterwards. showVoucherCount only touches the choose text and the enabled state of the label, so it does not undo the restored coupon.

Two comments need mending. The couponMoney comment says the value stays 0 until a coupon comes back in onActivityResult. The invoiceFlag comment says it is set in onClick. Both values can now also come from saved state, so I adjust the wording. The comment above the listener that describes the totals and the slide directions moves to the shared method, since that is where the behaviour now lives.

Under the new lines, the example of a 100 cart, a 10 coupon and a checked box gives a payable text built from "90.0" after rotation, a coupon row showing "10.0", the voucher title on the label, and couponId sent on submit. A ticked invoice box after rotation leads to setIsInvoice("1").

A test should recreate the activity after a coupon result and check three things: the payable text, the coupon row visibility and the coupon id placed in the submitted request. A second case should pin the invoice flag after recreation with the box ticked. A third should confirm that a fresh launch without saved state still starts with no coupon and invoiceFlag "0".

@@ -70,6 +70,16 @@
      * instead of showing the passed list directly.
      */
     public static final String GOODS_HAS_GIFTS_KEY = "Goods_HAS_GIFTS_Key";
+
+    /**
+     * Keys for the selections kept in onSaveInstanceState, so a recreated screen (rotation or a
+     * restarted process) shows and submits the same coupon and invoice choice.
+     */
+    private static final String STATE_COUPON_ID_KEY = "State_Coupon_Id_Key";
+    private static final String STATE_COUPON_MONEY_KEY = "State_Coupon_Money_Key";
+    private static final String STATE_COUPON_TITLE_KEY = "State_Coupon_Title_Key";
+    private static final String STATE_COUPON_CHECKED_KEY = "State_Coupon_Checked_Key";
+    private static final String STATE_INVOICE_FLAG_KEY = "State_Invoice_Flag_Key";
 
     @BindView(R.id.new_confirm_order_goods_list)
     RecyclerView newConfirmOrderGoodsList;
@@ -125,8 +135,8 @@
      */
     float goodsTotalMoney = 0;
     /**
-     * Stays 0 until a coupon comes back in onActivityResult, so checking the box before choosing a
-     * coupon subtracts nothing.
+     * Stays 0 until a coupon comes back in onActivityResult or is restored from saved state, so
+     * checking the box before choosing a coupon subtracts nothing.
      */
     float couponMoney = 0;
     /**
@@ -135,7 +145,13 @@
      */
     private String couponId = "";
     /**
-     * Set in onClick from the invoice checkbox and sent as setIsInvoice on submit.
+     * Title of the voucher chosen in onActivityResult, kept so it can be shown again on the
+     * discount label after the screen is recreated; null while no coupon was chosen.
+     */
+    private String couponTitle;
+    /**
+     * Set in onClick from the invoice checkbox (or restored from saved state) and sent as
+     * setIsInvoice on submit.
      */
     private String invoiceFlag = "0";//是否需要发票  0不需要，1需要
 
@@ -199,6 +215,8 @@
         ButterKnife.bind(this);
         //启用presenter
         presenter = new ConfirmOrderPresenter(this,this);
+        // Saved coupon and invoice fields go back first, so a restored discount checkbox uses them.
+        restoreSelection(savedInstanceState);
         initViews12();
         // Records the analytics event "settlement_page" each time the screen is created.
         MobclickAgent.onEvent(this, "settlement_page");
@@ -206,31 +224,12 @@
 
     private void initViews12() {
         titleName.setText(getString(R.string.confirm_order_text));
-        // When checked, the payable text becomes total minus coupon, e.g. 100 and 10 pass "90.0"
-        // to formatMoney, and the coupon row slides in from one own-height below. When unchecked,
-        // the full total is shown and the row slides in from above before being hidden.
+        // A tap on the discount checkbox redraws the totals and slides the coupon row, see
+        // updateCouponDisplay.
         newConfirmOrderDiscountCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    newConfirmOrderMoney.setText(getString(R.string.currency_symbol) + MoneyUtils.formatMoney(goodsTotalMoney - couponMoney + ""));
-                    newConfirmOrderCouponMoney.setText(getString(R.string.currency_symbol_minus) + MoneyUtils.formatMoney(couponMoney + ""));
-                    TranslateAnimation translateAnimation =
-                            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-                    translateAnimation.setDuration(500);
-                    newConfirmOrderCouponMoneyLay.startAnimation(translateAnimation);
-                    newConfirmOrderCouponMoneyLay.setVisibility(View.VISIBLE);
-                } else {
-                    newConfirmOrderMoney.setText(getString(R.string.currency_symbol) + MoneyUtils.formatMoney(goodsTotalMoney + ""));
-                    // The coupon amount text is refreshed in both branches so it matches
-                    // couponMoney whenever the row is shown again.
-                    newConfirmOrderCouponMoney.setText(getString(R.string.currency_symbol_minus) + MoneyUtils.formatMoney(couponMoney + ""));
-                    TranslateAnimation translateAnimation =
-                            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-                    translateAnimation.setDuration(500);
-                    newConfirmOrderCouponMoneyLay.startAnimation(translateAnimation);
-                    newConfirmOrderCouponMoneyLay.setVisibility(View.GONE);
-                }
+                updateCouponDisplay(checked, true);
             }
         });
         loadingDialog = new LoadingDialog2(this);
@@ -257,6 +256,33 @@
             goodsTotalMoney = MoneyUtils.parseMoney(goodsTotalMoneyText);
         }
 
+    }
+
+    /**
+     * Shows the payable amount and the coupon row for the given discount state. When checked, the
+     * payable text becomes total minus coupon, e.g. 100 and 10 pass "90.0" to formatMoney;
+     * otherwise the full total is shown. With animate, the row slides in from one own-height below
+     * when checked, and from above before being hidden when unchecked; without it the row just
+     * appears or disappears, which is used when saved state is put back.
+     */
+    private void updateCouponDisplay(boolean checked, boolean animate) {
+        if (checked) {
+            newConfirmOrderMoney.setText(getString(R.string.currency_symbol) + MoneyUtils.formatMoney(goodsTotalMoney - couponMoney + ""));
+        } else {
+            newConfirmOrderMoney.setText(getString(R.string.currency_symbol) + MoneyUtils.formatMoney(goodsTotalMoney + ""));
+        }
+        // The coupon amount text is refreshed in both states so it matches couponMoney whenever
+        // the row is shown again.
+        newConfirmOrderCouponMoney.setText(getString(R.string.currency_symbol_minus) + MoneyUtils.formatMoney(couponMoney + ""));
+        if (animate) {
+            TranslateAnimation translateAnimation =
+                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, checked ? 1f : -1f, Animation.RELATIVE_TO_SELF, 0f);
+            translateAnimation.setDuration(500);
+            newConfirmOrderCouponMoneyLay.startAnimation(translateAnimation);
+        } else {
+            newConfirmOrderCouponMoneyLay.clearAnimation();
+        }
+        newConfirmOrderCouponMoneyLay.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -391,7 +417,8 @@
             GetVouchersReponse voucher = (GetVouchersReponse) intent.getSerializableExtra("PARAM_COUPON");
             couponId = voucher.getReceiveId();
             couponMoney = MoneyUtils.parseMoney(voucher.getAmount());
-            newConfirmOrderDiscountCheckboxTv.setText(voucher.getTitle());
+            couponTitle = voucher.getTitle();
+            newConfirmOrderDiscountCheckboxTv.setText(couponTitle);
             // When the box is already checked, setting it false and then true forces the change
             // listener to run twice, so the totals are recomputed with the new couponMoney;
             // setting the same value again would not fire the listener.
@@ -438,6 +465,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen coupon and invoice choice live only in fields, so they are kept here to
+        // survive a recreation; the cart items and totals come back from the launching Intent.
+        outState.putString(STATE_COUPON_ID_KEY, couponId);
+        outState.putFloat(STATE_COUPON_MONEY_KEY, couponMoney);
+        outState.putString(STATE_COUPON_TITLE_KEY, couponTitle);
+        outState.putBoolean(STATE_COUPON_CHECKED_KEY, newConfirmOrderDiscountCheckbox.isChecked());
+        outState.putString(STATE_INVOICE_FLAG_KEY, invoiceFlag);
+    }
+
+    /**
+     * Puts the saved coupon and invoice fields back before initViews12 runs, so a discount
+     * checkbox restored as checked subtracts the saved coupon rather than 0. A fresh launch has
+     * no saved state and keeps the field defaults.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        couponId = savedInstanceState.getString(STATE_COUPON_ID_KEY, "");
+        couponMoney = savedInstanceState.getFloat(STATE_COUPON_MONEY_KEY, 0);
+        couponTitle = savedInstanceState.getString(STATE_COUPON_TITLE_KEY);
+        invoiceFlag = savedInstanceState.getString(STATE_INVOICE_FLAG_KEY, "0");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework may already have put back the checkbox states; they are set again from
+        // the saved fields so the boxes, the labels and what submit sends always agree.
+        if (!TextUtils.isEmpty(couponId)) {
+            newConfirmOrderDiscountCheckbox.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(couponTitle)) {
+            newConfirmOrderDiscountCheckboxTv.setText(couponTitle);
+        }
+        boolean discountChecked = savedInstanceState.getBoolean(STATE_COUPON_CHECKED_KEY, false);
+        newConfirmOrderDiscountCheckbox.setChecked(discountChecked);
+        updateCouponDisplay(discountChecked, false);
+        newConfirmOrderNeedInvoiceCheckbox.setChecked("1".equals(invoiceFlag));
+    }
+
+    @Override
     public void showOrderResult(ConfirmOrderReponse confirmOrderReponse) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
